When an account fails to load or save, the log entry holds only the exception's message. That message may be null, and nothing in the entry reliably says which file was involved, how far the work had got or what kind of exception it was. Worse, a save whose write falls short without an exception leaves no entry from this class at all. Make both failure entries say enough to diagnose the problem from the log alone, and have a save that leaves a file of the wrong size logged as an error. Results, the existing message prefixes and the stored format stay as they are.

Both catch blocks build their entry the same way: a fixed prefix followed by e.getMessage(). That drops the exception type, and for an exception created without a message it prints the word null. The load path has several quite different ways to fail inside one try, namely opening the file, reading it, parsing the text and building the CachedAccount, and they all end in the same entry. Some messages happen to include a path or a hint, but the present code does not guarantee it. The program constructs the serializer with a directory and the name "accounts", so there is probably more than one file an entry could refer to.

The save path has a second gap. The bytes go out through IoUtils.writeBytesQuietly, and nothing after that call looks at the outcome. Judging by its name, the helper probably swallows an IOException, which means the surrounding catch never runs for a full disk or an unwritable directory. Whether it logs anything itself still has to be checked, but this class at least says nothing. The loss would then surface only at the next load, as a parse or open failure far from its cause.

For the exceptions I want to keep the single try and catch per method and carry a local string that names the step in progress. Splitting each method into several try blocks would give the same information, but it would multiply the catch code and the places that return null. The string moves from opening to reading, then to parsing with the byte count, then to building the account. The count matters because an empty or cut-off file is recognisable from it at once. On the save side the steps are converting the account and writing a given number of bytes.

The text after the prefix comes from one private method shared by both catches, so the two entries cannot drift apart. It appends the exception itself rather than its message, which gives the type always and the message when there is one. It adds the direct cause if one exists, and the top stack frame of that cause, or of the exception when there is no cause. I stop at one level, since following the whole chain could loop on a cyclic one and a logging path must not hang. LogUtil.logErrorMessage is called with a string and a class here, so I fold everything into that string instead of assuming an overload that takes a throwable.

For the quiet write I compare file.length() with bytes.length straight afterwards. The load side reads the file back as plain bytes and decodes them as UTF-8, so the two numbers should agree after a good save. A missing file reports length 0 and is caught as well. The check has a limit: if the write fails and leaves an older file of exactly the same length, it sees nothing. Reading the content back would close that hole, but it costs a read of the whole file on every save, which is too much for a diagnostic.

Take a load where building the account throws an IllegalStateException with no message. Today the entry is "Error loading account: null". Afterwards it begins "Error loading account: building account failed for", then gives the path, java.lang.IllegalStateException and the frame that threw. Take a save of 512 bytes that leaves an empty file without throwing. Today these lines log nothing; afterwards the entry says the file holds 0 bytes after writing 512.

A null file needs care, because a catch block that throws would break the promise that failures are only logged. Appending the File to a builder prints null safely, whereas calling a method on it there would not. The length check does call a method on it, but inside the try, so that ends in the same catch. The cast to Account stays before the try and keeps throwing as it does now.

Tests should pin that a load of an empty file still returns null and that its entry contains the path, the parsing step and 0 bytes. Saving an Account that is not a CachedAccount should still return normally, with an entry naming ClassCastException and the conversion step. Saving to a path whose parent directory does not exist should yield an error entry, and a normal save should yield none. Both prefixes are worth asserting too, since someone may search logs for them.

@@ -30,9 +30,12 @@
   public final Object o(File file) {
     int i;
     FileInputStream fileInputStream;
+    // Names the step in progress, so that a logged failure says how far the load got.
+    String step = "opening";
     try {
       i = IoUtils.NONE;
       fileInputStream = new FileInputStream(file);
+      step = "reading";
       byte[] bytes;
       try {
         bytes = IoUtils.readBytes(fileInputStream);
@@ -40,7 +43,10 @@
         // Closing in finally releases the file even when reading throws.
         fileInputStream.close();
       }
+      // The size tells an empty or cut-off file from one with malformed content.
+      step = "parsing " + bytes.length + " bytes";
       JSONObject jsonObject = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+      step = "building account";
       AccountManager2.Companion.getClass();
       CachedAccount cachedAccount = new CachedAccount(jsonObject);
       cachedAccount.status = 0;
@@ -48,7 +54,8 @@
       cachedAccount.status = JsonUtil.optInt(jsonObject, "apiLevel");
       return cachedAccount;
     } catch (Exception e) {
-      LogUtil.logErrorMessage("Error loading account: " + e.getMessage(), AccountSerializer.class);
+      LogUtil.logErrorMessage(
+          "Error loading account: " + describeFailure(step, file, e), AccountSerializer.class);
       return null;
     }
   }
@@ -56,6 +63,7 @@
   @Override // androidx.compose.ui.platform.b_2
   public final void t(File file, Object obj) {
     Account account = (Account) obj;
+    String step = "converting account";
     try {
       // An object that is not a CachedAccount throws here and is logged as a save error.
       CachedAccount cachedAccount = (CachedAccount) account;
@@ -65,10 +73,37 @@
       String jsonString = jsonObject.toString();
       Charset charset = StandardCharsets.UTF_8;
       byte[] bytes = jsonString.getBytes(charset);
+      step = "writing " + bytes.length + " bytes";
       IoUtils.writeBytesQuietly(bytes, file);
+      // The quiet write may fail without an exception, so compare what is on disk afterwards.
+      long savedLength = file.length();
+      if (savedLength != bytes.length) {
+        LogUtil.logErrorMessage(
+            "Error saving account: " + file + " holds " + savedLength + " bytes after writing "
+                + bytes.length,
+            AccountSerializer.class);
+      }
     } catch (Exception e) {
-      LogUtil.logErrorMessage("Error saving account: " + e.getMessage(), AccountSerializer.class);
+      LogUtil.logErrorMessage(
+          "Error saving account: " + describeFailure(step, file, e), AccountSerializer.class);
     }
+  }
+
+  // Appends the exception itself, which gives its type even when it has no message. This runs in
+  // catch blocks, so it must not throw: a null file is printed as "null".
+  private static String describeFailure(String step, File file, Exception e) {
+    StringBuilder text = new StringBuilder(step);
+    text.append(" failed for ").append(file).append(": ").append(e);
+    Throwable origin = e;
+    if (e.getCause() != null) {
+      origin = e.getCause();
+      text.append(", caused by ").append(origin);
+    }
+    StackTraceElement[] frames = origin.getStackTrace();
+    if (frames.length > 0) {
+      text.append(" at ").append(frames[0]);
+    }
+    return text.toString();
   }
 
   public AccountSerializer(File file, String str, KeyValueStore keyValueStore) {
